When the transfer screen opens, it strips empty entries and the logged-in teacher from the candidate list. Each entry taken out makes the teachers behind it shift again, so the work on the UI thread grows with removals times list length. The clean-up should cost time proportional to the list size only, with the same teachers left in the same order and the same empty tip.

The clean-up in initData walks teacherInfos from the last index down to 0 and calls remove(i) for every null entry and for every entry whose user id equals currUserId. The backward walk is correct, but newIntent takes an ArrayList, so the list read back is most likely one too, and there each remove(i) copies everything after i down by one slot. With k unwanted entries ahead of m teachers, those m teachers are moved k times over. This runs while the screen is being set up, before anything can be chosen.

Take [null, null, A, B] with me logged in as neither A nor B. Today i=1 removes a null and shifts A and B, then i=0 removes the other null and shifts the same two again: four moves for a result of [A, B]. With a single forward pass, A is written to slot 0 and B to slot 1, and the two leftover slots at the end are cleared together: two writes, same [A, B]. For [me, A, B] the old and new work is about equal, two moves each, so the gain only appears when several entries go. For an ordinary class it is small, and I don't want to claim more than that.

I compact the list in place with a count of kept entries. Building a second list would also be linear, but the list comes from the intent's extras, and today it is that same list that gets trimmed. Filtering into a copy would leave the extras untrimmed, which is a different outcome for anything that reads them again. removeIf would be shorter, yet on Android it needs API level 24 or desugaring support, and I would have to check the minimum level first. A small private static helper with get, set and subList(...).clear() avoids that question and keeps initData readable.

The test for an unwanted entry must stay exactly as it is: null first, then TextTools.toString(item.getUserId()).equals(...) with the current user id as the argument, so a null current id still matches nobody and does not throw. When nothing is dropped, the kept count equals the size, so no slot is written and nothing is cleared. When everything is dropped, the count is 0, the whole range is cleared, and the following TextTools.isEmpty check still leads to the empty tip. The comment explaining the backward walk no longer applies, so its explanation is replaced by one on the helper.

A test should open the screen with lists such as [A, null, me], [null, null, A, B], [me, null] and [A, B], and pin down that the rows are [A], [A, B], none with the empty tip, and [A, B] in that order. A list holding the current user twice is worth adding, since both entries have to go. Both callers only build the intent through newIntent, whose signature and extras I leave alone, so nothing changes for them.

@@ -110,18 +110,7 @@
                 Umeng.UmengEventModule.teacherClass,"transferClazz","transferClazz","transferClazz");
 
         // 从老师列表中移除空项和当前登录的老师
-        final String currUserId = GloableParams.getCurrUserId();
-        // The loop walks backwards so that remove(i) only shifts entries that have already been
-        // checked. For example, with [A, null, me], i=2 removes me, i=1 removes null and i=0 keeps
-        // A, leaving [A].
-        for (int i = teacherInfos.size() - 1; i >= 0; i--) {
-            NewClazzInfoDetailBean.TeacherListEntity item = teacherInfos.get(i);
-            if (null == item) {
-                teacherInfos.remove(i);
-            } else if (TextTools.toString(item.getUserId()).equals(currUserId)) {
-                teacherInfos.remove(i);
-            }
-        }
+        removeNullAndUser(teacherInfos, GloableParams.getCurrUserId());
 
         // When the logged-in user was the only other entry, only the empty tip is shown. The
         // presenter is not created, and the list and confirm button are not made visible on this
@@ -147,6 +136,29 @@
             mTeacherAdapter.setCheckedItemPos(pos);
         });
         mTeacherRV.setAdapter(mTeacherAdapter);
+    }
+
+    /**
+     * Removes null entries and the given user from the list in place, keeping the order of the
+     * rest. Every kept entry moves at most once, however many entries are dropped. For example,
+     * [null, null, A, B] becomes [A, B, A, B] and is then cut to [A, B].
+     */
+    private static void removeNullAndUser(final List<NewClazzInfoDetailBean.TeacherListEntity> teacherInfos,
+        final String userId) {
+        final int size = teacherInfos.size();
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
+            final NewClazzInfoDetailBean.TeacherListEntity item = teacherInfos.get(i);
+            if (null == item || TextTools.toString(item.getUserId()).equals(userId)) {
+                continue;
+            }
+            if (keptCount != i) {
+                teacherInfos.set(keptCount, item);
+            }
+            keptCount++;
+        }
+        // Cut off the leftover tail in one step.
+        teacherInfos.subList(keptCount, size).clear();
     }
 
     @Override
